Receiving a message whose parcel carries an enum ordinal this build does not know takes down the whole read. The Parcel constructor and readFromParcel index the enum arrays directly, so any value other than -1 that falls outside the constants throws ArrayIndexOutOfBoundsException. The shared byOrdinal helper that subclasses use fails the same way. A sender built with more message types, or any stray int, can therefore stop a message from being unparceled at all. An unknown ordinal should decode to null, the same as -1. Every other field should still come back intact, and the parcel layout must not change.

Today the Parcel constructor and readFromParcel decode the four enums the same way. They read an int, map -1 to null, and otherwise use the int as an index, as in Status.values()[tmpStatus]. The comment in the constructor already says so: a value outside the constants throws. byOrdinal, the helper that subclasses call, has the same contract. Its own comment says that any negative ordinal other than -1, or any ordinal that is too large, throws ArrayIndexOutOfBoundsException.

The problem is that one bad int makes the entire message unreadable, even though nothing about it is actually malformed. The type, status, chat mode and read state are the least essential parts of a message. All four already have a meaningful null. The getters turn a null msgType into TEXT, a null mode into CHAT and a null read into UNREAD, and a null status simply means no send state. A message from a peer built with a newer MsgType constant would still be perfectly usable as text with a body, sender and receiver. Instead, createFromParcel dies halfway and the caller gets an exception rather than a message.

The goal is simple to state. An ordinal that names no constant should decode to null, exactly as -1 does. Everything else in the parcel must decode as before. The layout must stay byte for byte the same, because writeToParcel is untouched and the subclasses' writers and BeanFactory's comparison against MsgType.ARTICLES.ordinal() depend on ordinals staying what they are.

The natural place for the rule is byOrdinal. It is already the single helper for turning an ordinal back into an enum, and the subclass CREATORs already call it, for example the one that does setRead(byOrdinal(Read.values(), in.readInt())). If byOrdinal returns null for any ordinal below zero or at or beyond values.length, every subclass that decodes through it becomes tolerant too, with no changes to those classes. The -1 case folds into the same range check, so the method reduces to one bounds test and one array access.

The base class itself does not use byOrdinal. The constructor and readFromParcel each carry their own copy of the four ternaries. I could patch the eight ternaries in place, but that leaves two hand-maintained copies of the whole field list. The constructor comment already warns that a layout change has to be made in three places. Fixing the decode twice would be the kind of duplication that lets the two drift apart the next time someone touches it.

So I want one decoding routine that both entry points share. The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable. A subclass that overrides it for its own layout would then have its override run from the base constructor, before its own fields are initialised, and the constructor would read the wrong layout. A private readFields method sidesteps that. The constructor calls it, readFromParcel calls it, and no subclass can change what the constructor reads.

Inside readFields, all four enum fields go through byOrdinal, with parcel.readInt() passed straight in. The int is consumed whether or not it maps to a constant. That matters, because everything after it must stay aligned: showOrder, resource, compID, compName, the remind byte, remindType and unReadNum all follow the enums. The order of the reads stays status, msgType, mode, read, matching the order writeToParcel writes them. The string reads, the remind byte test against 0 and the trailing unReadNum read stay exactly as they are.

Take a concrete parcel whose status slot holds 3, while the other fields are ordinary. Under the present lines the constructor evaluates Status.values()[3] and throws ArrayIndexOutOfBoundsException, so nothing is returned. Under the new lines byOrdinal sees that 3 is not below values.length and returns null. getStatus() then reports null, and msgID, body, the other enums and unReadNum come back as written. A status slot of 2 still gives RECEIVEING and -1 still gives null, exactly as now.

A second example is a msgType slot holding -2. Today that also throws from the index expression. With the range check it decodes to null, and the first call to getMsgType() hands back TEXT and stores it. That is the same thing that happens today for a message whose type was written as -1. An unknown type is therefore treated like an unset one.

readFromParcel keeps its promise that every field is overwritten, a null string or a -1 ordinal included. An out-of-range ordinal now also overwrites its field with null rather than leaving the object half refilled after an exception. Previously a throw partway through readFromParcel left an existing object in a mixed state, with the strings replaced but the later ints, strings and remind flag still old. That goes away because nothing in the routine throws on bad ordinals any more.

Some comments become false and need rewording. The class comment should say that unknown ordinals read back as null. The byOrdinal comment currently promises an exception and should instead give examples that return null. The constructor comment should drop the three places wording and the note that a value outside the constants throws. The readFromParcel comment should mention the unknown-ordinal case. The writeToParcel comment, which says a null enum is written as -1 and comes back null through the Parcel constructor, stays accurate as it is. The CREATOR comment about building a plain BaseMsgBean via the Parcel constructor also still holds.

Callers see one difference, and it is the one asked for. Where they used to catch or crash on ArrayIndexOutOfBoundsException, they now get an object with a null enum field. Subclass readers that pass an out-of-range int to byOrdinal now get null back as well. That is probably fine for all of them, since they feed the result to setters that accept null and the getters supply defaults. Still, each subclass's use of byOrdinal should be checked to confirm none of them relied on the exception. Values that were valid before decode to the same constants.

I deliberately leave the lazily defaulting getters alone. They write a default into the field on first read, which is a separate quirk. Changing it would alter what writeToParcel emits after a getter call, and that is not part of this fix.

A test should round-trip a bean with all four enums set and with all four null, and confirm equal fields both times. It should then hand-build parcels with status 3, msgType -2, mode and read set past their last constant, and check that each of those fields is null. It should also confirm that showOrder, resource, compID, compName, remind, remindType and unReadNum still come back with their written values, through both the constructor and readFromParcel on an existing object. Finally, it should call byOrdinal directly with Status.values() and -1, 0, 2, 3 and -2.

@@ -1,9 +1,11 @@
 /*
  * Common state of a chat message: ids, time, body, sender and receiver, company, enums for type,
  * status, chat mode and read state, plus a remind flag, remind type and unread count. It is
- * parceled field by field; the Parcel constructor, readFromParcel and writeToParcel share one
- * order, and each enum travels as its ordinal with -1 for null. Subclasses write their own layouts
- * and can decode optional enum ordinals with byOrdinal. The getters for message type, mode and
+ * parceled field by field; the Parcel constructor and readFromParcel share one decoding routine
+ * that follows the order of writeToParcel, and each enum travels as its ordinal with -1 for null.
+ * On reading, an ordinal that names no constant also comes back null instead of failing the whole
+ * message. Subclasses write their own layouts and can decode optional enum ordinals with
+ * byOrdinal, which applies the same rule. The getters for message type, mode and
  * read state store a default the first time they meet null, so reading them also changes the
  * object.
  */
@@ -92,44 +94,26 @@
 
 
   /**
-   * Used by CREATOR; consumes values in exactly the order writeToParcel produces them and mirrors
-   * readFromParcel, so a layout change has to be made in all three places.
+   * Used by CREATOR; consumes values in exactly the order writeToParcel produces them. It shares
+   * its decoding with readFromParcel, so a layout change has to be made in writeToParcel and
+   * readFields only.
    */
   protected BaseMsgBean(Parcel in) {
-    msgID = in.readString();
-    msgTime = in.readString();
-    body = in.readString();
-    senderCode = in.readString();
-    senderName = in.readString();
-    receiverCode = in.readString();
-    receiverName = in.readString();
-    int tmpStatus = in.readInt();
-    // -1 restores null; any other value is used as an index, e.g. 1 gives SENDING, and a value
-    // outside the constants throws.
-    this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-    int tmpMsgType = in.readInt();
-    this.msgType = tmpMsgType == -1 ? null : MsgType.values()[tmpMsgType];
-    int tmpMode = in.readInt();
-    this.mode = tmpMode == -1 ? null : ChatMode.values()[tmpMode];
-    int tmpRead = in.readInt();
-    this.read = tmpRead == -1 ? null : Read.values()[tmpRead];
-    showOrder = in.readInt();
-    resource = in.readString();
-    compID = in.readString();
-    compName = in.readString();
-    // remind travels as one byte; any nonzero byte reads back as true.
-    remind = in.readByte() != 0;
-    remindType = in.readString();
-    unReadNum = in.readInt();
-  }
-
-  /**
-   * Reads back an enum written as its ordinal, with -1 for null.
+    readFields(in);
+  }
+
+  /**
+   * Reads back an enum written as its ordinal, with -1 for null. An ordinal that names no constant
+   * of the given enum, for example one written by a build with more constants, also gives null
+   * instead of failing the whole message.
    */
   protected static <E> E byOrdinal(E[] values, int ordinal) {
-    // Example with Status.values(): 2 returns RECEIVEING, -1 returns null, and any other negative
-    // or too-large ordinal throws ArrayIndexOutOfBoundsException.
-    return ordinal == -1 ? null : values[ordinal];
+    // Example with Status.values(): 2 returns RECEIVEING, -1 returns null, and 3 or -2 also
+    // return null rather than throwing ArrayIndexOutOfBoundsException.
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
   }
 
   /**
@@ -213,9 +197,19 @@
 
   /**
    * Refills an existing object in the same order as the Parcel constructor; every field is
-   * overwritten, a null string or a -1 ordinal included.
+   * overwritten, a null string or a -1 ordinal included. An ordinal outside an enum's constants
+   * also leaves that field null.
    */
   public void readFromParcel(Parcel parcel) {
+    readFields(parcel);
+  }
+
+  /**
+   * Decodes the layout written by writeToParcel for both the Parcel constructor and
+   * readFromParcel. Private so that a subclass overriding readFromParcel cannot change what the
+   * constructor reads.
+   */
+  private void readFields(Parcel parcel) {
     this.msgID = parcel.readString();
     this.msgTime = parcel.readString();
     this.body = parcel.readString();
@@ -223,18 +217,18 @@
     this.senderName = parcel.readString();
     this.receiverCode = parcel.readString();
     this.receiverName = parcel.readString();
-    int tmpStatus = parcel.readInt();
-    this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-    int tmpMsgType = parcel.readInt();
-    this.msgType = tmpMsgType == -1 ? null : MsgType.values()[tmpMsgType];
-    int tmpMode = parcel.readInt();
-    this.mode = tmpMode == -1 ? null : ChatMode.values()[tmpMode];
-    int tmpRead = parcel.readInt();
-    this.read = tmpRead == -1 ? null : Read.values()[tmpRead];
+    // Every ordinal goes through byOrdinal: -1 and unknown values restore null, e.g. 1 gives
+    // SENDING for the status, and the int is consumed either way so the fields after it stay
+    // aligned.
+    this.status = byOrdinal(Status.values(), parcel.readInt());
+    this.msgType = byOrdinal(MsgType.values(), parcel.readInt());
+    this.mode = byOrdinal(ChatMode.values(), parcel.readInt());
+    this.read = byOrdinal(Read.values(), parcel.readInt());
     this.showOrder = parcel.readInt();
     this.resource = parcel.readString();
     this.compID = parcel.readString();
     this.compName = parcel.readString();
+    // remind travels as one byte; any nonzero byte reads back as true.
     this.remind = parcel.readByte() != 0;
     this.remindType = parcel.readString();
     this.unReadNum = parcel.readInt();
